Every action in the tracking debug menu that changes a stored preference triggers its own preferences update, even while an earlier one is still being written. Typing a reference or flipping several switches quickly therefore costs one full write, and one round of state recombination, per event.

Make a burst of actions cheap: changes that arrive during a running write should be stored together. The final stored values must match today's, in the order the actions happened, and a lone action must not be delayed. A failed write must not block later ones. Intermediate values inside a burst may go unpublished.

Each handler that touches a stored preference has the same shape today: it launches a coroutine on viewModelScope, and that coroutine calls preferencesRepository.update with a lambda that copies one field. Nothing connects one call to the next, so the number of updates equals the number of UI events, whatever the store is doing at that moment.

The cost does not stop at the write. As the comment at the top of the file says, results are never set on the state directly; they come back through preferencesFlow and are recombined into trackingState. So each update probably means a serialised write of the whole preferences object, an emission, a rebuilt TrackingState and a recomposition of the menu, which reads the state with collectAsState. For a single tap that is fine. For a burst, most of that work produces values that are replaced almost at once.

The clearest case is onMockedALQReferenceChanged, which takes the full string and is probably driven by a text field. Suppose the values "A", "AB" and "ABC" arrive while the first write is still running. Under the present lines that is three update calls, storing "A", then "AB", then "ABC", and the middle one is of no use to anybody. What I want is "A" written straight away and then one further update that goes directly to "ABC".

The natural way to get there is to let the handlers describe their change and hand it to one writer. A change is a function from Preferences to Preferences, which is exactly what each handler already passes to update. I put these functions in an unlimited channel, and a single coroutine takes the first one, drains whatever else is waiting, and folds the whole batch over the preferences inside one update call. While that call is running, new changes collect in the channel and form the next batch.

I prefer this to a debounce. A debounce needs a delay, and any delay makes a lone tap slower, because the switch moves only once the stored value comes back. Here there is no timer at all. When the writer is idle, it is suspended on the channel and takes the change as soon as it is queued; since viewModelScope normally runs on the immediate main dispatcher, a change queued from the main thread should reach update practically as promptly as the present launch does. Batches grow only when the store is busy, which is the only time they help.

I also prefer it to cancelling the previous job when a new value arrives. Cancelling would work for a text value, where the last one wins, but it would be wrong for the toggles, where every call counts. It would also need one job per field, so that flipping one switch does not throw away a change to another. Folding functions treats both kinds alike and loses nothing.

The toggles deserve a careful look, because they read as well as write. Take onSortShipmentsToggled with a stored value of false, called twice while another write is running. Today two updates run, storing true and then false. In a batch, the first function receives false and returns a copy with true, and the second receives that copy and returns false. The final value is the same, but the intermediate true is never stored or published. If a switch for another field is flipped in the same batch, its change is folded into the same copy and survives.

That missing intermediate value is the one difference a caller can notice, and it is the point of the change. The callers are menu actions that invoke a handler and read the state flow afterwards; none of the handlers returns anything, so there is no result whose meaning could shift. All the handler names and parameters stay as they are, which matters because some are also held as function references.

Order needs to be exact, so every handler that writes preferences has to go through the same queue. If only the text handlers were queued and the toggles still called update directly, a later toggle could overtake an earlier text change. The fields are independent, so the final values would probably still come out right, but I would be relying on that instead of guaranteeing it. With everything in one channel, the order of the fold is the order in which the handlers queued their changes. The two in-memory SydaTix selections never touch the preferences store, so they have no place in this queue.

Failure is the part that a single writer can easily get wrong. Today a throwing update ends only the coroutine of the handler that started it. If the writer loop called update itself, one exception would end the loop, and every later change would sit in the channel for good. So each batch runs in its own launch on viewModelScope, and the loop only joins it. The exception still reaches the scope's usual handling, and join returns normally so that the next batch can run. What does change is that a failed write takes its whole batch with it, which seems fair, since the batch is one write.

Clearing the ViewModel behaves as the comment in onBrandedQrCodeDevSettingChanged describes today: an update still pending at that point is cancelled with the scope. The loop and the running batch both belong to viewModelScope, so they stop together, and a change queued afterwards is never applied, just as a launch on a cancelled scope does nothing. I move that remark to the shared helper, where it now holds for all the handlers.

Initialisation order matters a little. The init block may start its coroutine right away during construction, so the channel has to be declared above it. The capacity is Channel.UNLIMITED so that trySend from a non-suspending handler cannot fail because the buffer is full. Memory is no concern: each element is a small lambda, and the queue empties with every batch. The lambdas are pure copies, so the batch would also give a correct result if the repository ever ran its transform again from fresh preferences.

Two comments have to follow the code. The overview at the top says that most handlers launch a coroutine and call update, which stops being true. The note on onSysaLorDebugInfoToggled says that one call stores true and a second stores false; within a batch only the final value is stored, so it should talk about the outcome of the calls and say that two toggles may share a write. Its main claim, that a stale trackingState does not decide the result, still holds, because each function works on the preferences it is given.

A test should use a fake repository whose update can be held open and which counts its calls. With the first write held, sending "AB" and "ABC" and then releasing it should give two calls in total and a stored "ABC". Two sort toggles queued behind a held write should leave the flag where it started, and changes to two different fields should both survive one batch. A lone action on an idle ViewModel should give exactly one call. Finally, an update that throws once should not keep the next action from being stored. I assume that update suspends until the write is done, which its use inside launch suggests; that still has to be checked, because the saving depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug menu for parcel tracking: it publishes one TrackingState built from stored
- * preferences plus two in-memory SydaTix selections, and turns each UI action into a write. Most
- * handlers launch a coroutine on viewModelScope and call preferencesRepository.update with a
- * modified copy of the preferences. Their results are never set on the state directly; the new
+ * preferences plus two in-memory SydaTix selections, and turns UI actions into writes. Most
+ * handlers queue a change to the preferences; one coroutine on viewModelScope applies all changes
+ * waiting at that moment in a single preferencesRepository.update, so a burst of actions does not
+ * cost one write each. Their results are never set on the state directly; the new
  * values come back through preferencesFlow and are recombined into trackingState. The SydaTix type
  * and mode setters are the exception: they write MutableStateFlows that feed the same combine.
  */
@@ -16,6 +17,7 @@
 import com.zendeno.sydatix.common.data.SydaTixType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,31 @@
      */
     private val sydaTixTypeFlow = MutableStateFlow<SydaTixType>(SydaTixType.MyBox)
     private val sydaTixModeFlow = MutableStateFlow(SydaTixMode.DropOffReturn)
+
+    /**
+     * Preference changes waiting to be written, in the order the handlers queued them. The channel
+     * is unlimited, so no change is dropped while a write is running. It must be declared before
+     * the init block, which may start reading from it during construction.
+     */
+    private val pendingChanges = Channel<(Preferences) -> Preferences>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (firstChange in pendingChanges) {
+                val batch = mutableListOf(firstChange)
+                while (true) {
+                    batch += pendingChanges.tryReceive().getOrNull() ?: break
+                }
+                // Each batch gets its own coroutine, so a failing write does not end this loop and
+                // leave later changes unwritten.
+                viewModelScope.launch {
+                    preferencesRepository.update { preferences ->
+                        batch.fold(preferences) { current, change -> change(current) }
+                    }
+                }.join()
+            }
+        }
+    }
 
     /**
      * Emits a new TrackingState whenever stored preferences or either in-memory SydaTix selection
@@ -79,45 +106,47 @@
     }
 
     /**
+     * Queues a change for the next write. An idle writer picks it up at once; otherwise it is
+     * written together with everything else that arrives before the running write ends. Each change
+     * receives the result of the ones queued before it.
+     */
+    private fun updatePreferences(change: (Preferences) -> Preferences) {
+        // The writer runs on viewModelScope, so a change still pending when the ViewModel is
+        // cleared is cancelled with it.
+        pendingChanges.trySend(change)
+    }
+
+    /**
      * Replaces the whole BrandedQrCodeDevSettings value; the UI sees the change only after
      * preferencesFlow emits the updated preferences.
      */
     fun onBrandedQrCodeDevSettingChanged(brandedQrCodeDevSettings: Preferences.BrandedQrCodeDevSettings) {
-        // Runs on viewModelScope, so an update still pending when the ViewModel is cleared is
-        // cancelled with it.
-        viewModelScope.launch {
-            preferencesRepository.update {
-                it.copy(brandedQrCodeDevSettings = brandedQrCodeDevSettings)
-            }
-        }
-    }
-
-    /**
-     * Each toggle negates the value from the prefs passed into update, not from trackingState, so
+        updatePreferences {
+            it.copy(brandedQrCodeDevSettings = brandedQrCodeDevSettings)
+        }
+    }
+
+    /**
+     * Each toggle negates the value from the prefs passed to its change, not from trackingState, so
      * a stale UI snapshot does not decide the result; for example, if the stored flag is false,
-     * one call stores true and a second call stores false again.
+     * one call turns it to true and a second call turns it back to false, even when both end up in
+     * the same write.
      */
     fun onSysaLorDebugInfoToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update { prefs ->
-                prefs.copy(isSysaLorDebugDisplayEnabled = !prefs.isSysaLorDebugDisplayEnabled)
-            }
+        updatePreferences { prefs ->
+            prefs.copy(isSysaLorDebugDisplayEnabled = !prefs.isSysaLorDebugDisplayEnabled)
         }
     }
 
     fun onForcePickedUpParcelToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update { prefs ->
-                prefs.copy(isTrackingForceHasPickedUpAParcel = !prefs.isTrackingForceHasPickedUpAParcel)
-            }
+        updatePreferences { prefs ->
+            prefs.copy(isTrackingForceHasPickedUpAParcel = !prefs.isTrackingForceHasPickedUpAParcel)
         }
     }
 
     fun onGlobalEmptyStateToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update { prefs ->
-                prefs.copy(isTrackingGlobalEmptyState = !prefs.isTrackingGlobalEmptyState)
-            }
+        updatePreferences { prefs ->
+            prefs.copy(isTrackingGlobalEmptyState = !prefs.isTrackingGlobalEmptyState)
         }
     }
 
@@ -126,10 +155,8 @@
      * onMockedALQReferenceChanged and stays stored while this flag is off.
      */
     fun onMockALQReference() {
-        viewModelScope.launch {
-            preferencesRepository.update { prefs ->
-                prefs.copy(mockALQReference = !prefs.mockALQReference)
-            }
+        updatePreferences { prefs ->
+            prefs.copy(mockALQReference = !prefs.mockALQReference)
         }
     }
 
@@ -138,10 +165,8 @@
      * leaves the same stored state.
      */
     fun onMockSydatixAgeCheckErrorChanged(value: Boolean) {
-        viewModelScope.launch {
-            preferencesRepository.update {
-                it.copy(mockSydatixAgeCheckError = value)
-            }
+        updatePreferences {
+            it.copy(mockSydatixAgeCheckError = value)
         }
     }
 
@@ -150,10 +175,8 @@
      * written too.
      */
     fun onMockSydatixAgeCheckErrorMinAgeChanged(value: Int) {
-        viewModelScope.launch {
-            preferencesRepository.update {
-                it.copy(mockSydatixAgeCheckErrorMinAge = value)
-            }
+        updatePreferences {
+            it.copy(mockSydatixAgeCheckErrorMinAge = value)
         }
     }
 
@@ -162,10 +185,8 @@
      * TrackingState receives it as mockSydatixSharableValue.
      */
     fun onMockSydatixSharableChanged(value: Boolean?) {
-        viewModelScope.launch {
-            preferencesRepository.update {
-                it.copy(mockSydatixSharable = value)
-            }
+        updatePreferences {
+            it.copy(mockSydatixSharable = value)
         }
     }
 
@@ -174,10 +195,8 @@
      * happens here.
      */
     fun onMockedALQReferenceChanged(alqReference: String) {
-        viewModelScope.launch {
-            preferencesRepository.update {
-                it.copy(mockedALQReference = alqReference)
-            }
+        updatePreferences {
+            it.copy(mockedALQReference = alqReference)
         }
     }
 
@@ -185,18 +204,14 @@
      * Flips only the override flag; the stored local config is left unchanged in both directions.
      */
     fun onOverrideJalleVanSendReturnToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update { prefs ->
-                prefs.copy(overrideRemoteJalleVanSendReturnConfig = !prefs.overrideRemoteJalleVanSendReturnConfig)
-            }
+        updatePreferences { prefs ->
+            prefs.copy(overrideRemoteJalleVanSendReturnConfig = !prefs.overrideRemoteJalleVanSendReturnConfig)
         }
     }
 
     fun onSortShipmentsToggled() {
-        viewModelScope.launch {
-            preferencesRepository.update { prefs ->
-                prefs.copy(sortShipmentsInDescendingOrder = !prefs.sortShipmentsInDescendingOrder)
-            }
+        updatePreferences { prefs ->
+            prefs.copy(sortShipmentsInDescendingOrder = !prefs.sortShipmentsInDescendingOrder)
         }
     }
 
@@ -205,10 +220,8 @@
      * separate flag, toggled on its own.
      */
     fun onUpdateLocalJalleVanSendReturnConfig(localJalleVanSendReturnConfig: Preferences.LocalJalleVanSendReturnConfig) {
-        viewModelScope.launch {
-            preferencesRepository.update { preferences ->
-                preferences.copy(localJalleVanSendReturnConfig = localJalleVanSendReturnConfig)
-            }
+        updatePreferences { preferences ->
+            preferences.copy(localJalleVanSendReturnConfig = localJalleVanSendReturnConfig)
         }
     }
 
@@ -217,10 +230,8 @@
      * unchanged.
      */
     fun onUpdateMockedIdentificationLevel(level: Preferences.DevMockIdentificationLevel?) {
-        viewModelScope.launch {
-            preferencesRepository.update { preferences ->
-                preferences.copy(mockIdentificationLevel = level)
-            }
+        updatePreferences { preferences ->
+            preferences.copy(mockIdentificationLevel = level)
         }
     }
 
@@ -229,10 +240,8 @@
      * it applies to are not.
      */
     fun setSydaTixMocked() {
-        viewModelScope.launch {
-            preferencesRepository.update { prefs ->
-                prefs.copy(shouldMockSydaTix = !prefs.shouldMockSydaTix)
-            }
+        updatePreferences { prefs ->
+            prefs.copy(shouldMockSydaTix = !prefs.shouldMockSydaTix)
         }
     }
 
